The display tests only cover fixed setups: either a presentation display exists from the start or none ever does. Real secondary screens get plugged in and pulled out. Nothing checks two things. First, a display that is gone before `init` should be reported the same way as no display at all. Second, a screen connected after a failed `init` should be picked up by a fresh `ScreenManager`. Both cases should be covered so that any dependence on stale display state shows up. The exact "not found" message should be stated once rather than repeated in each test.

Today the first test builds its external display inline. It calls `ShadowDisplayManager.addDisplay` with the "w480dp-h320dp" qualifier and `Display.TYPE_EXTERNAL`, looks the display up through the activity's `DisplayManager`, and sets `FLAG_PRESENTATION`, `FLAG_SECURE` and `FLAG_SUPPORTS_PROTECTED_BUFFERS` on its shadow. Only after that does it call `init`. The second test never adds a display. It expects exactly one event, "error Display secondario non  trovato!", and a null result from `getPresentationDisplays`. A comment warns about the double space in that text.

So the tests cover one display present from the start, or no display ever. They do not cover a display that disappears before `init`. They also do not cover a display that appears after an `init` has already failed. Both situations happen when a user plugs in or unplugs an external screen. If `ScreenManager` kept any leftover state, these are the cases where it would show.

I want two new tests that drive those transitions. Both need the same flagged presentation display the first test builds, and copying those five lines twice more would be clumsy. I will move the setup into a private helper, `addPresentationDisplay`, that returns the new id, and keep the comment about flags being set before `init` with it. The first test then calls the helper and behaves exactly as before: same display, same flags, same assertions.

The error text now appears in three tests. I will hold it in a constant, `NO_DISPLAY`, with the double-space warning next to it. The no-display test compares against that constant. The check is exactly as strict as before, because the string is the same character for character.

The first new test adds a presentation display and then calls `ShadowDisplayManager.removeDisplay(id)` before building a `ScreenManager`. After `init` it expects the events to equal the no-display case, a single `NO_DISPLAY` entry, and `getPresentationDisplays` to return null. This follows the order of the existing no-display test, checking events before calling `getPresentationDisplays`. That way I assume nothing about whether that call reports anything when no display is found; the current tests do not pin that down.

The second new test starts with no display. A first `ScreenManager`'s `init` must report `NO_DISPLAY`. The test then adds a presentation display, builds a second `ScreenManager`, and runs `init` and `getPresentationDisplays` on it. The returned display must carry the new id. The first test already shows that a successful `init` followed by `getPresentationDisplays` appends two "{\"result\":\"true\"}" entries. So the full list here must be `NO_DISPLAY` followed by those two entries, in that order. Comparing the whole list also pins down that the earlier failure adds nothing else.

To make the expected values concrete: in the removal test with the current `ScreenManager`, the events list should be ["error Display secondario non  trovato!"], the same as when nothing was ever added. If `ScreenManager` instead picked up the removed display, the list would read ["{\"result\":\"true\"}"] and the test would fail. In the late-connection test, the list should end up as ["error Display secondario non  trovato!", "{\"result\":\"true\"}", "{\"result\":\"true\"}"]. The display returned by the second manager should have the id that `addDisplay` handed back.

I use a fresh `ScreenManager` for the late display rather than calling `init` again on the first one. The existing tests only show fresh instances being initialised, so re-initialising the same instance would test behaviour nobody has specified. A fresh instance is also how an app would normally react to a newly connected screen.

Each test method gets its own `DisplaysTest` instance, so the `events` list starts empty every time. Robolectric resets the display manager between tests, so a display added in one test does not leak into the next. No new imports are needed: `ShadowDisplayManager`, `Display`, `DisplayManager`, `Context`, `List`, `assertEquals` and `assertNull` are all already imported. No existing assertion is dropped or loosened.

@@ -36,13 +36,21 @@
     };
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void secondaryPresentationDisplayIsFoundAndShowsTheView() {
+    // The expected message must match exactly, including its double space.
+    private static final String NO_DISPLAY = "error Display secondario non  trovato!";
+
+    private int addPresentationDisplay() {
         // The added display gets these flags before init looks for displays.
         int id = ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL);
         DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         shadowOf(displayManager.getDisplay(id)).setFlags(
                 Display.FLAG_PRESENTATION | Display.FLAG_SECURE | Display.FLAG_SUPPORTS_PROTECTED_BUFFERS);
+        return id;
+    }
+
+    @Test
+    public void secondaryPresentationDisplayIsFoundAndShowsTheView() {
+        int id = addPresentationDisplay();
 
         ScreenManager screenManager = new ScreenManager();
         screenManager.init(activity, screens);
@@ -66,11 +74,36 @@
     }
 
     @Test
+    public void removedDisplayIsReportedAsMissing() {
+        int id = addPresentationDisplay();
+        ShadowDisplayManager.removeDisplay(id);
+
+        ScreenManager screenManager = new ScreenManager();
+        screenManager.init(activity, screens);
+        assertEquals(List.of(NO_DISPLAY), events);
+        assertNull(screenManager.getPresentationDisplays(screens));
+    }
+
+    @Test
     public void withoutSecondaryDisplayInitReportsIt() {
         ScreenManager screenManager = new ScreenManager();
         screenManager.init(activity, screens);
-        // The expected message must match exactly, including its double space.
-        assertEquals(List.of("error Display secondario non  trovato!"), events);
+        assertEquals(List.of(NO_DISPLAY), events);
         assertNull(screenManager.getPresentationDisplays(screens));
     }
+
+    @Test
+    public void displayConnectedAfterFailedInitIsFoundByNewManager() {
+        ScreenManager first = new ScreenManager();
+        first.init(activity, screens);
+        assertEquals(List.of(NO_DISPLAY), events);
+
+        int id = addPresentationDisplay();
+        ScreenManager second = new ScreenManager();
+        second.init(activity, screens);
+        Display display = second.getPresentationDisplays(screens);
+        assertEquals(id, display.getDisplayId());
+        // The earlier error stays first, followed by the two reports of the new manager.
+        assertEquals(List.of(NO_DISPLAY, "{\"result\":\"true\"}", "{\"result\":\"true\"}"), events);
+    }
 }
